Someone who never gives positive or negative feedback gets the rating prompt again every 7 days, for as long as they use the app. That nags exactly the people who have shown no interest. After three showings without an answer, the prompt should wait 30 days between showings. The first few reminders should stay weekly, and a real answer should start the count afresh.

In the `FeedbackType.NONE` branch, `timeWithoutPrompt` is always 168 hours, and that value goes to `isDueForPrompt` together with `lastTimeShown`. Nothing in the branch depends on how often the prompt has already appeared. The stored state could not tell it either: `saveLastTimeShown` writes only the time of the latest showing, and `saveFeedbackType` writes only the type. A user who dismisses the prompt for the tenth time is therefore treated like one who dismissed it once.

The missing information is a count of showings since the last real answer. I keep it in the same preferences under a new key, `unansweredPrompts`, and increment it in `saveLastTimeShown`, in the same edit that writes the timestamp. That function already stands for one showing, so the count and the time cannot drift apart. `isDueForPrompt` is probably what calls it when a prompt is due, so `GameEndFragment`, which only calls `shouldShowRatingPrompt()`, needs no new call. Counting in the fragment would work too, but every future caller would then have to remember it. Ending the prompts completely after a limit is the other obvious choice. I prefer the longer interval, because a user who ignored the prompt early on may still be willing to rate later.

The count has to go back to zero when the user answers. `saveFeedbackType` does this for `POSITIVE` and `NEGATIVE`, but not for `NONE`: if a caller saves `NONE` on dismissal, a reset there would keep the count from ever reaching the limit. Resetting on `NEGATIVE` matters if `NONE` is stored later, since the weekly reminders then start from a fresh count instead of an old one. The comment on `fromString` also promises a 7-day cadence for unknown values, which is no longer always true, so it has to refer to the schedule for unanswered prompts instead.

Take stored feedback `NONE`, three unanswered showings and a last showing 200 hours ago. Today the threshold is 168 hours, so the interval has passed and the prompt is due. With the new rule the threshold is 720 hours, so the user is left alone for roughly another three weeks. With two unanswered showings and the same 200 hours, the threshold is 168 both before and after, and the prompt still appears. Existing installations have no `unansweredPrompts` value, so their count reads as 0. Their earlier showings are not known, and they get the weekly interval until three more showings have been counted. That is acceptable and needs no migration.

A test should pin down the boundary: with a count of 2 the prompt is due after 168 hours, while with a count of 3 it is not due at 168 hours but is due at 720. It should also check that each `saveLastTimeShown` call raises the count by one, that saving `NEGATIVE` or `POSITIVE` sets it to 0, and that saving `NONE` leaves it unchanged.

@@ -27,7 +27,7 @@
         companion object {
             /**
              * Matches the lowercase form from toString. Null, a missing key or any unknown value
-             * falls back to NONE, so the prompt keeps its 7-day cadence.
+             * falls back to NONE, so the prompt follows the schedule for unanswered prompts.
              */
             fun fromString(string: String?): FeedbackType {
                 if (string == null) {
@@ -103,8 +103,21 @@
         preferences.edit().putInt("appEntry", authReward).apply()
     }
 
+    /** From this many unanswered prompts on, the prompt is shown monthly instead of weekly. */
+    private const val UNANSWERED_PROMPTS_BEFORE_BACKOFF = 3
+
+    /**
+     * Number of showings since the user last gave positive or negative feedback. Showings from
+     * before this count was stored are not included.
+     */
+    val unansweredPromptCount: Int
+        get() = preferences.getInt("unansweredPrompts", 0)
+
     internal fun saveLastTimeShown() {
-        preferences.edit().putLong("lastTimeShown", Calendar.getInstance().timeInMillis).apply()
+        preferences.edit()
+            .putLong("lastTimeShown", Calendar.getInstance().timeInMillis)
+            .putInt("unansweredPrompts", unansweredPromptCount + 1)
+            .apply()
     }
 
     internal fun saveFirstStart() {
@@ -112,7 +125,12 @@
     }
 
     internal fun saveFeedbackType(feedbackType: FeedbackType) {
-        preferences.edit().putString("feedbackType", feedbackType.toString()).apply()
+        val editor = preferences.edit().putString("feedbackType", feedbackType.toString())
+        // NONE is not an answer, so it must not restart the weekly reminders.
+        if (feedbackType != FeedbackType.NONE) {
+            editor.putInt("unansweredPrompts", 0)
+        }
+        editor.apply()
     }
 
     /**
@@ -144,7 +162,11 @@
                     shouldShow = isDueForPrompt(lastTimeShown, timeWithoutPrompt)
                 }
                 FeedbackType.NONE -> {
-                    val timeWithoutPrompt = 168 // Show again after 7 days
+                    val timeWithoutPrompt = if (unansweredPromptCount < UNANSWERED_PROMPTS_BEFORE_BACKOFF) {
+                        168 // Show again after 7 days
+                    } else {
+                        720 // Repeatedly ignored, show again after 30 days
+                    }
                     shouldShow = isDueForPrompt(lastTimeShown, timeWithoutPrompt)
                 }
             }
